When the tax-exempt codes end in a space, the reformatted list comes out with a dangling comma, as if another code followed. The list should have commas only between codes, whatever spaces surround them, so that whoever reads it never meets an empty last entry.

The loop walks taxExemptCd character by character, skips spaces and appends every other character. It decides on the comma by position: any character that is not at index length()-1 gets one after it. That only works if the last character of the string is itself a code. When the string ends in a space, the last real code sits before the final index, so it gets a comma, and the space that follows is skipped without anything closing the list. The comment above the loop only works through "A B", where the rule happens to hold.

With "A B " the present lines append "A,", skip index 1, append "B," because 2 is not 3, then skip the last space, giving "A,B,". A single padded code, "A ", becomes "A,". Putting the comma in front of every code except the first gives "A,B" and "A" instead. "A B" yields "A,B" both ways, and so does " A B", since leading spaces are skipped in either case.

I considered trimming the input first, but trim also strips tabs and other control characters, which this loop treats as ordinary characters, so it would change more than the comma. Cutting a trailing comma off the finished buffer is no better, because a comma in the input itself would be indistinguishable from a separator. A small flag that records whether a code has been written says directly what the separator depends on, and it needs no knowledge of what comes later in the string. The single pass and the test for a space stay as they are.

A string made only of spaces appends nothing today and still appends nothing, and a null or empty value still bypasses the loop. The comment has to describe the new rule. The visible difference is the missing trailing comma in the resulting value; anything already saved with one is not touched, and whether some reader has come to expect it probably deserves a quick check. A test should pin down "A B", "A B ", "A " and " A B", plus a run of inner spaces such as "A  B", which should give "A,B".

@@ -72,21 +72,22 @@
 		logger.info(EPWFLogFormatter.formatStartMethod());
 		StringBuffer formattedtaxExemptCd=null;
 		
-		// Builds a comma-separated list of the non-space characters: for "A B", index 0 appends
-		// "A,", the space is skipped, and index 2 is the last, so "B" is appended without a comma,
-		// giving "A,B".
+		// Builds a comma-separated list of the non-space characters. Each code except the first is
+		// preceded by a comma, so spaces before, between or after the codes never leave a stray
+		// one: "A B" and "A B " both give "A,B".
 		if(!MiscUtils.isStringNullOrEmpty(taxExemptCd)){
 			  formattedtaxExemptCd=new StringBuffer("");
+			  boolean firstCode = true;
 	
 			  for(int i = 0; i<= taxExemptCd.length()-1; i++)
 	          {
 	             char taxExemptCdValue = taxExemptCd.charAt(i);
 	             if(taxExemptCdValue != ' '){
-	            	 if(i != taxExemptCd.length()-1)
-	    					 formattedtaxExemptCd.append(taxExemptCdValue).append(",");
-	    				 else{
-	    					 formattedtaxExemptCd.append(taxExemptCdValue);
-	    				 }
+	            	 if(!firstCode){
+	            		 formattedtaxExemptCd.append(",");
+	            	 }
+	            	 formattedtaxExemptCd.append(taxExemptCdValue);
+	            	 firstCode = false;
 	             }
 	    			 
 	          }
